After a proactively requested bug report has its details submitted, its stored request is cleared but its entry stays in the bugs list and the summary notification stays up. The user can tap it again and send a second attach for the same tracking bug. A submitted proactive entry should leave the list and the notification, as a dismissed one does.

For a kind 0 entry, `submitUserInput` builds an ATTACH_EXISTING user input with the tracking id, tries bug report reuse, starts the activity, calls `clearProactiveTracking()` and logs the age under code 17. Nothing else happens. The prefs no longer hold the request, yet the entry object keeps its tracking id in `trackingValue`, and the adapter still lists it. `dismiss` does the full cleanup for proactive entries: it clears tracking, cancels the summary notification, and calls `removeIssueById` with the tracking id. Submitting is the other way a user finishes with the request, so it should end in the same state. Today it leaves a stale row. Take an entry with tracking id "12345". After submit the prefs are empty, but the row for "12345" is still shown and a second tap sends another attach for "12345". With the change, the row and the notification are gone once the attach starts.

I am pulling the notification-and-list part of `dismiss` into a small private helper and calling it from both paths. Each path keeps its own `clearProactiveTracking()` call. That way submit still clears the keys right after `startActivity`, as its comment promises, and dismiss behaves exactly as before. I call the helper at the very end of submit, after the code 17 duration is logged. The logged minutes then come from the entry as it was, and removal cannot affect them. I do not touch the detected-issue branch, because those entries are dismissed through the service, and the comment there says so.

`removeIssueById` depends on `matchesId`, which for kind 0 compares the tracking id. Removing by `(String) this.trackingValue` therefore finds this entry. `dismiss` already makes this call from the same click path, so calling it from submit should be just as safe for the adapter. A test should submit a proactive entry and then check three things: the adapter no longer contains an entry matching its tracking id, the summary notification was cancelled, and the 17 duration was still logged. A second test should confirm that dismiss still clears the prefs and removes the row.

@@ -141,6 +141,19 @@
         clearProactiveTracking();
         long minutes = DetectedIssuesAdapter2.minutesSince(this);
         adapter.eventLogger.logDuration(17, minutes);
+        // A submitted request is finished, so it leaves the list and the notification like a
+        // dismissed one.
+        removeProactiveEntry();
+    }
+
+    /**
+     * Takes a proactive entry off screen: cancels the summary notification and removes the entry
+     * from the adapter by its tracking id.
+     */
+    private final void removeProactiveEntry() {
+        DetectedIssuesAdapter2 detectedIssuesAdapter2 = this.adapter;
+        NotificationHelper.cancelSummaryNotification(detectedIssuesAdapter2.activity.getApplicationContext());
+        detectedIssuesAdapter2.removeIssueById((String) this.trackingValue);
     }
 
     @Override // unnamed.DetectedEntry
@@ -158,9 +171,7 @@
         // For a proactive entry, the stored request, the summary notification and the list entry
         // are all removed here.
         clearProactiveTracking();
-        DetectedIssuesAdapter2 detectedIssuesAdapter2 = this.adapter;
-        NotificationHelper.cancelSummaryNotification(detectedIssuesAdapter2.activity.getApplicationContext());
-        detectedIssuesAdapter2.removeIssueById((String) this.trackingValue);
+        removeProactiveEntry();
     }
 
     @Override // unnamed.DetectedEntry
